MediaStore usually keeps more than one thumbnail per image: a larger mini one and a small micro one. Loading thumbnails always returns every kind. When the image list is built, each image then gets whichever of its thumbnails happens to come last, so the grid may show a large mini thumbnail in one cell and a tiny micro one in the next. Callers need a way to load only one chosen kind of thumbnail. The present call with no kind must keep returning all of them, as it does today.

Today `loadThumbnail(Context)` queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with a null selection, null arguments and no sort order. It turns every row into a `ThumbnailVO` with `id`, `image_id` and `data`. The thumbnails table usually holds several rows per image, one for each kind. Nothing in the query tells them apart, and `ThumbnailVO` has no kind field to carry the difference on.

In the image variant of `readCursor`, the list goes into a `HashMap<String, String>` keyed by `image_id` through `thumbs.put(t.image_id, t.data)`. A second thumbnail for the same image overwrites the first. The thumbnail an image ends up with is therefore the last one of its rows in the provider's unspecified order. Which kind wins can change from one image to the next. The photo grid probably decodes that path into its cells, so a mixed result means uneven quality and wasted decoding.

Take image id "42" with a MINI_KIND row whose data is /thumbs/a.jpg and a MICRO_KIND row whose data is /thumbs/b.jpg. Today both rows are in the list. If the mini row is returned second, `vo.thumbnail` becomes /thumbs/a.jpg. If it comes first, the result is /thumbs/b.jpg. With the new option, loading MICRO_KIND selects only the second row, so `vo.thumbnail` is always /thumbs/b.jpg. An image that has no micro row gets null, just as an image with no thumbnail at all gets null today.

I am adding an overload `loadThumbnail(Context, int kind)` that filters in the query itself, with `KIND + "=?"` and the kind as the argument. The existing one-argument method delegates to it with a value meaning "any kind". That sentinel path passes a null selection and null arguments, the same as the current query, so callers of the old method get exactly today's list. For the sentinel I use a public constant set to 0. The platform kinds are MINI_KIND 1, FULL_SCREEN_KIND 2 and MICRO_KIND 3, so 0 cannot collide with a real kind.

I considered two other approaches. One is to add a kind field to `ThumbnailVO` and choose inside `readCursor`. That needs a change in another class and still reads rows that get thrown away. The other is to make `readCursor` keep the first thumbnail instead of the last. That alters today's results, and "first" is no more meaningful than "last" while the query has no order. Filtering in the selection touches only this class, leaves `readCursor` and its callers as they are, and lets the provider do the work.

The mapping in `readCursor` does not change. I only add a comment there saying that when several thumbnails share an image id the last one wins, and that a list of a single kind avoids this. The query's projection stays `_ID`, `IMAGE_ID` and `DATA`, and KIND is used only in the selection, so the mapping loop is untouched. If the resolver returns null, the method still returns an empty list.

A test against a fake content provider, or one on a device with known rows, should check three things. Loading MINI_KIND returns only mini rows. Loading the "any kind" value returns the same rows as the one-argument method. An unknown kind such as 7 returns an empty list rather than failing. Together with `readCursor`, a test should check that every image gets the thumbnail path of the requested kind, and null when that kind is missing. The album variant of `readCursor` never reads thumbnails, so it needs no test here.

@@ -21,6 +21,11 @@
 	public String thumbnail;// 缩略图路径, 没有时为null
 	public int count;// 目录内图片数 (_count 列)
 	public int position;// 在表格中的位置
+
+	/**
+	 * Passed to {@link #loadThumbnail(Context, int)} to load thumbnails of every kind.
+	 */
+	public static final int ANY_KIND = 0;
 
 	private static String get(Cursor c, String col) {
 		int i = c.getColumnIndex(col);
@@ -70,6 +75,7 @@
 		List<ImageObjectVO> list = new ArrayList<ImageObjectVO>();
 		if (cursor == null)
 			return list;
+		// several thumbnails of one image: the last one wins, so pass thumbnails of a single kind
 		HashMap<String, String> thumbs = new HashMap<String, String>();
 		if (thumbnails != null)
 			for (ThumbnailVO t : thumbnails)
@@ -84,13 +90,27 @@
 	}
 
 	/**
-	 * All image thumbnails known to MediaStore.
+	 * All image thumbnails known to MediaStore, of every kind.
 	 */
 	public static ArrayList<ThumbnailVO> loadThumbnail(Context context) {
+		return loadThumbnail(context, ANY_KIND);
+	}
+
+	/**
+	 * Image thumbnails of one kind, e.g. {@link MediaStore.Images.Thumbnails#MINI_KIND} or
+	 * {@link MediaStore.Images.Thumbnails#MICRO_KIND}; {@link #ANY_KIND} for all of them.
+	 */
+	public static ArrayList<ThumbnailVO> loadThumbnail(Context context, int kind) {
 		ArrayList<ThumbnailVO> list = new ArrayList<ThumbnailVO>();
+		String selection = null;
+		String[] args = null;
+		if (kind != ANY_KIND) {
+			selection = MediaStore.Images.Thumbnails.KIND + "=?";
+			args = new String[] { String.valueOf(kind) };
+		}
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
-						MediaStore.Images.Thumbnails.DATA }, null, null, null);
+						MediaStore.Images.Thumbnails.DATA }, selection, args, null);
 		if (c == null)
 			return list;
 		while (c.moveToNext()) {
